When a story group's image fails to load in the home feed's story strip, its avatar shows the same stock placeholder as an image that is still loading. A failed story therefore looks as if it will never finish, and several failures in a row give identical circles that only the small name underneath tells apart. A failed avatar should instead show the first letter or digit of the group's name, in upper case. Loading avatars should look as they do now, and a name with no letter or digit should keep the placeholder. Screen readers should not announce the extra character.

The avatar is a single `Image` whose painter comes from `rememberAsyncImagePainter`. Its `placeholder` and `error` arguments are both `R.drawable.ic_placeholder_stock`, so the loading phase and the failed phase give the same picture. The painter is created inline as an argument to `Image`, which means nothing else in the item can ask how the request ended. That is the cause of the problem: the outcome is known to the painter, but the layout never looks at it.

The smallest distinct drawing for a failure would be a second drawable passed as `error`. That would separate loading from failed, but every failed group would still look like every other failed group. The item already has `storyGroup.name`, so a character taken from it solves both halves of the problem without a new asset. It also needs no new parameter on `StoryGroupItem`, so whoever calls it can go on doing so unchanged.

To react to a failure I keep the painter in a local `painter` and read `painter.state`. Coil backs that property with Compose state, so the item recomposes when the request moves to `AsyncImagePainter.State.Error`. I compare against `Error` only. `Loading` and `Empty` must leave the placeholder alone, because at those points the picture may still arrive, and `Success` must obviously show the picture.

I draw the initial on top of the image and do not swap the `Image` out. The painter normally takes its request size from being drawn, so keeping the `Image` in the layout means a later, different `imageUrl` for the same item loads the way it does today. Once that request starts, the state leaves `Error` and the initial goes away. The overlay is an opaque circle of 64 sdp, the same size as the image, so it covers the error drawable underneath. Its light grey fill with black text should read clearly as a deliberate avatar.

Choosing the character needs some care. Taking the plain first `Char` of the name would break on a leading emoji, because that `Char` is half of a surrogate pair and would render as a broken glyph. It would also pick up a leading space or quotation mark. `firstOrNull { it.isLetterOrDigit() }` skips all of these and returns null when nothing suitable exists, and the null case simply leaves the existing drawable in place. That is why I keep the `error` argument.

Some examples make the difference concrete. For a group named "alpha traders" whose image fails, the present lines show `ic_placeholder_stock`, and the new ones show "A" on the grey circle. For "🔥 42 Club" the present result is again the drawable, and the new result is "4". For a name made only of emoji, `initial` is null and both versions show the drawable. While "alpha traders" is still loading, both versions show the drawable as well.

Accessibility is the one side effect to guard against. The image has a null `contentDescription`, so today it contributes nothing to what a screen reader says. A new `Text` would add its content, and the item would probably be read as "A, alpha traders". The letter is decorative and repeats the name, so I give that `Text` `clearAndSetSemantics { }`, which keeps it out of the semantics tree. The comment above the image says that loading and failed images look the same, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down four cases: a failed image with an ordinary name, a failed image whose name starts with an emoji, a failed image whose name has no letter or digit, and an image still loading. Because the initial has no semantics, a lookup by text cannot find it, so the drawing itself needs a screenshot comparison. A semantics check can confirm the other half, namely that only the group's name is exposed after a failure. It is also worth looking at the 24 textSdp letter on a small and a large screen, since that size is a judgement about proportion within the circle.

@@ -2,7 +2,8 @@
  * Draws the horizontal strip of story avatars for the social home feed. FeedStories chooses
  * between a loading shimmer and the real groups based on the progress bar type. StoryGroupItem
  * draws each group as a ringed circular image with a one-line name under it, and sends the tapped
- * group back through onStoryTap. All sizes go through sdp and textSdp scaling.
+ * group back through onStoryTap. When the image fails to load, the first letter or digit of the
+ * name is drawn in its place. All sizes go through sdp and textSdp scaling.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components.stories
 
@@ -29,12 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.torvirel.stockgro.ui.social.domain.model.SocialStoryGroup
@@ -99,11 +102,15 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Placeholder and error use the same drawable, so an image that is still loading looks
-            // the same as one that failed.
+            // Placeholder and error use the same drawable. After a failure it stays visible only
+            // when the name has no letter or digit to draw over it.
+            val painter = rememberAsyncImagePainter(
+                model = storyGroup.imageUrl,
+                placeholder = painterResource(id = R.drawable.ic_placeholder_stock),
+                error = painterResource(id = R.drawable.ic_placeholder_stock)
+            )
             Image(
-                painter= rememberAsyncImagePainter(model = storyGroup.imageUrl, placeholder = painterResource(id = R.drawable.ic_placeholder_stock), error = painterResource(id = R.drawable.ic_placeholder_stock) ) ,
-
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(64.sdp)
@@ -112,6 +119,13 @@
                     .clip(CircleShape)
                     .semantics { }
             )
+
+            // Emoji, spaces and punctuation are skipped. The image stays in the layout underneath,
+            // so a new imageUrl can still load into it.
+            val initial = storyGroup.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null && painter.state is AsyncImagePainter.State.Error) {
+                StoryGroupInitial(initial)
+            }
         }
 
         Spacer(Modifier.height(8.sdp))
@@ -134,3 +148,25 @@
             )
     }
 }
+
+@Composable
+private fun StoryGroupInitial(initial: String) {
+
+    // Same 64 sdp circle as the image, and opaque, so it hides the error drawable below it.
+    Box(
+        modifier = Modifier
+            .size(64.sdp)
+            .background(color = Color(0xFFEDEDED), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name is already read out, so the initial is hidden from screen readers.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black,
+            fontSize = 24.textSdp,
+            fontFamily = FontFamily(Font(R.font.inter_500)),
+            maxLines = 1
+        )
+    }
+}
